A single failed recommendations request currently stops the list from refreshing. Subscribers receive an empty list, and later order status changes load nothing until a new load is started. A short network drop therefore leaves the cart without recommendations while the customer is still editing the order.

Loading should continue with the next status change after any failed request. A request that fails because of the connection should also be repeated a few times, with growing pauses, before the empty list is published. Until then the previous list may stay in place. Non-200 replies should still publish an empty list immediately.

The load chain takes statuses from `orderInteractor.getStatusStream()`, debounces them by 1000 milliseconds and calls `mireviaApi.getRecommendations` inside `switchMapSingle`. Parsing, the status check and the conversion follow as operators on the outer stream, and `onErrorReturn` comes after all of them. An error from any of these steps therefore ends the outer Observable. `onErrorReturn` replaces the error with one empty list and then completes, so the subscription to the status stream is gone.

Take two statuses, A and B, ten seconds apart, where the request for A throws an `IOException` and the server is reachable again by the time of B. Under the present lines, A publishes an empty list and the chain completes. B arrives at a status stream that this chain no longer listens to, so no request is made and the list stays empty. The comment at the top of the file promises an empty list on failure, but it does not say that refreshing stops as well.

The main correction is to put the error boundary around one request instead of around the whole stream. I move `parseBaseResponse`, the status check and the conversion into the Single that `switchMapSingle` subscribes to, and I end that inner chain with its own `onErrorReturn`. A failure in the call, the parsing or the converter then becomes an ordinary empty list for that status. The outer stream sees a normal value and keeps waiting for the next status. Moving only the API call's error handling inside would not be enough, because an exception from parsing or converting would still end everything.

Adding `retry()` to the outer chain looks shorter, but it resubscribes to the status stream. If that stream replays its latest status, which is probable for an order status, a permanent failure would repeat the same request about once per second without end. If it does not replay, the failed status is simply lost. Handling the error per request avoids both outcomes and does not depend on how `OrderInteractor` builds its stream.

The boundary alone still leaves the list empty after a short network drop until the customer changes the order again. So I also repeat the request after an `IOException`, up to three times, with waits of 2, 4 and 6 seconds. The helper sits directly after `getRecommendations` and before parsing, so it reacts only to errors of the call itself. I limit it to `IOException` because that covers lost connections and timeouts, where a later attempt can succeed. Other exceptions go straight to the empty list, and so does a reply with a status other than 200, since it is not an error in the stream at all.

The repeat count has to belong to one request. The block passed to `retryWhen` runs once per subscription to the Single, so a local counter inside it starts at zero for every status. A field in the class would carry attempts over from one status to the next. Repeating works by subscribing to the same Single again, which should be fine if it comes from Retrofit's RxJava adapter, as the package of `MireviaApi` suggests, because that adapter issues a fresh call per subscription.

With the new lines, the example runs differently. If the request for A fails at first and the network returns within two seconds, the first repeat delivers the real list and no empty list appears. If A keeps failing, B goes through the debounce and `switchMapSingle` drops the inner chain for A together with its pending timer, so only B is requested. If no newer status arrives, A makes four requests in total and publishes one empty list after the last failure, and a later status loads as usual. The visible cost is that the previous list can stay in place for 12 seconds of waiting plus the time of the requests, where today the first failure clears it.

I keep the outer `onErrorReturn`, because the status stream itself can fail and that error would otherwise reach `subscribeBy`, which has no error handler here. In that case the chain still publishes an empty list and ends, as it does now. The constructor keeps its three parameters, so the Java factory that creates this class still compiles. The comment at the top needs new wording, since it should now mention the repeats and the fact that loading continues.

A test should replace the computation scheduler with a `TestScheduler`, because both the debounce and the retry timer run on it. It should check that an `IOException` followed by a success yields the list without an empty one in between, and that four such failures yield a single empty list. It should also check that a different exception causes only one request. The most important case is a failed status followed by a working one, where the second must deliver its recommendations.

@@ -2,20 +2,30 @@
  * Keeps the recommendation list for the current order and refreshes it only while someone is
  * observing. All subscribers share one replayed stream over a subject; the first subscription
  * starts a load chain that pushes each converted result into the subject. Releasing the last
- * subscriber disposes that chain. Failures and non-200 replies publish an empty list.
+ * subscriber disposes that chain. A request that fails on the connection is repeated a few times.
+ * Final failures and non-200 replies publish an empty list, and the next status change loads again.
  */
 package ru.mirevia.interactor
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import ru.mirevia.converter.RecommendationConverter
 import ru.mirevia.entities.recommendation.RecommendationWithAdditionalInfo
 import ru.mirevia.retrofit.MireviaApi
 import ru.mirevia.utils.parseBaseResponse
+
+// How many times a request is repeated after a connection failure
+private const val MAX_RETRIES = 3
+
+// Wait before the first repeat; each further wait is longer by the same amount
+private const val RETRY_DELAY_SECONDS = 2L
 
 class CartRecommendationsInteractor(
     private val orderInteractor: OrderInteractor,
@@ -54,27 +64,48 @@
         disposable?.dispose()
     }
 
+    /**
+     * Repeats a request that failed with an IOException, waiting longer before each repeat. Any
+     * other error, and the one left after the last repeat, is passed on.
+     */
+    private fun <T> Single<T>.retryAfterConnectionFailure(): Single<T> = retryWhen{ errors ->
+        // Counted anew for each request, as this block runs once per subscription.
+        var retries = 0
+        errors.flatMap{ error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                retries++
+                Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     private fun loadRecommendations() {
         // Debounce waits for a second without status changes, and switchMapSingle drops a pending
         // request when a newer status arrives.
         disposable = orderInteractor.getStatusStream()
             .debounce(1000, TimeUnit.MILLISECONDS)
             .switchMapSingle{ orderMini ->
+                // Errors are handled per request, so later status changes still load after one.
                 mireviaApi.getRecommendations(orderMini)
+                    .retryAfterConnectionFailure()
+                    .map{ it.parseBaseResponse() }
+                    .map{ response ->
+                        if (response.status == 200) {
+                            val data = response.data ?: emptyList()
+                            // Items the converter returns as null are dropped.
+                            data.map{ recommendationConverter.toRecommendationWithInfo(it)}
+                                .filter{ it != null }
+                                .map{ it!! }
+                                .toList()
+                        } else {
+                            emptyList()
+                        }
+                    }
+                    .onErrorReturn{ emptyList() }
             }
-            .map{ it.parseBaseResponse() }
-            .map{ response ->
-                if (response.status == 200) {
-                    val data = response.data ?: emptyList()
-                    // Items the converter returns as null are dropped.
-                    data.map{ recommendationConverter.toRecommendationWithInfo(it)}
-                        .filter{ it != null }
-                        .map{ it!! }
-                        .toList()
-                } else {
-                    emptyList()
-                }
-            }
+            // Still needed for a failure of the status stream itself, which ends the load.
             .onErrorReturn{
                 emptyList()
             }
